Juju arrows that carry the Piercing enchantment get no benefit against endermen. The tick handler hurts a single enderman and then removes the arrow, whatever its piercing level. When several endermen stand in the arrow's path, which one is struck depends only on the order the level returns them, not on which is closest. A Piercing Juju shot should pass through endermen the way a piercing arrow normally would. It should strike the nearest first, hit each enderman at most once, and stop after one more enderman than its Piercing level.

Today the tick handler builds a box from the arrow's current position to a point LOOK_AHEAD blocks ahead, widened by HIT_RADIUS. It then walks the endermen that `getEntitiesOfClass` returns for that box. The first one that is alive and whose bounding box intersects the hit box takes `ARROW_BASE_DAMAGE` plus the bow's bonus as a player attack. The arrow is then discarded and the handler returns. The inline comment states the intent: one hit, then discard, so the arrow cannot strike again on a later tick. That single rule causes both weaknesses. Piercing is never looked at, and "first" means first in list order, which has nothing to do with where the endermen stand relative to the arrow.

I want the arrow to be allowed 1 plus its piercing level hits, read from `arrow.getPierceLevel()`. That value already lives on the arrow, so nothing about how the bow fires needs to change. The count goes in a small helper, `getMaxHits`, placed next to `isJujuArrow`. It clamps a negative level to zero, so the worst case is the old single hit.

A piercing arrow now survives a hit, so the "cannot strike again" guarantee no longer comes from discarding it. The arrow needs to remember which endermen it has already struck. Otherwise an enderman standing in the box for several ticks would be hit on every one of them and use up the whole piercing budget by itself. I keep that memory in a static `WeakHashMap` keyed by the arrow and holding a set of enderman UUIDs. Weak keys let an entry vanish once nothing else references the arrow. I also remove the entry explicitly when the arrow is discarded after its last hit. I considered storing the ids in the arrow's persistent data instead. This state only matters while the arrow is in flight, though, and saving it would add data to the world save for no benefit. An in-memory map keeps saved data exactly as it is. UUIDs rather than entity ids keep the check tied to the specific enderman.

To fix the ordering, the handler first collects every candidate into a list. A candidate must be alive, intersect the hit box, and not already be in the arrow's struck set. The list is sorted by `distanceToSqr(currentPos)`, so the closest enderman is hit first and later ones in order along the path. Each hit adds the UUID to the set. When the set's size reaches the maximum, the arrow's entry is removed, the arrow is discarded and the handler returns. If no candidate remains, the handler returns before adding anything to the map. Ordinary flight ticks therefore never create an entry, and an entry appears only once something is actually hit. Damage is computed once per tick with the same expression as before, so each enderman takes exactly what it took under the old code.

Two examples make the difference concrete. First, an arrow with Piercing II and three endermen in the box at squared distances 9, 1 and 4, returned in that order. The old code hurts the one at 9 and discards the arrow. The new code computes a maximum of 3, sorts them to 1, 4, 9, hurts all three in that order, and discards after the third. Second, the same scene with no Piercing. The old code hits the enderman at 9. The new code hits only the one at 1, then discards, because the maximum is 1. Non-piercing shots keep their one-hit behaviour, but the victim becomes the nearest enderman instead of an arbitrary one. That change is visible to players, and it is the intended one.

A few edge cases need thought. An enderman that survives a hit stays in the struck set, so the arrow keeps flying and ignores it from then on. It can still hit other endermen while it has hits left. A resting arrow still checks only its own position, as the existing comment describes. If it has piercing hits left over, it can still strike a new enderman that walks into it, exactly as an unused arrow does today. If an arrow is removed some other way, for example on despawn or pickup, its entry simply goes stale under the weak key. The arrow owner check and the `isJujuArrow` filter run before any of this, so ordinary arrows never reach the map.

The teleport handler needs no change. It only asks whether any Juju arrow lies within TELEPORT_CHECK_RANGE of the enderman's box. A piercing arrow that is still alive correctly keeps blocking teleports for the endermen it has not yet finished with.

Several comments become false and need updating: the header paragraph, which says the arrow hurts "the first enderman it overlaps", and the inline comment about discarding after one hit. The change also needs the java.util imports for the list, comparator, sets, map and UUID.

A test should pin down three things. An unenchanted arrow with two endermen in the box hits only the nearer one and is removed. A Piercing I arrow hits two distinct endermen and is then removed, even if the first survives and stays in the box across several ticks. A single enderman standing in the box for many ticks takes damage only once per arrow.

@@ -1,7 +1,8 @@
 /*
  * Server-side event handlers give arrows fired from the Juju shortbow extra effects against
  * endermen: a nearby such arrow cancels an enderman's teleport, and on each tick the arrow sweeps
- * a short box ahead of itself and hurts the first enderman it overlaps. Both handlers use
+ * a short box ahead of itself and hurts the endermen it overlaps, nearest first, up to one more
+ * than the arrow's Piercing level and never the same enderman twice. Both handlers use
  * isJujuArrow to recognise the arrow by the weapon stack it was fired from.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
@@ -19,12 +20,24 @@
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber
 public class JujuAbilityProcedure {
 	private static final double LOOK_AHEAD = 2.5;
 	private static final double HIT_RADIUS = 1.2;
 	private static final double TELEPORT_CHECK_RANGE = 4;
 	private static final float ARROW_BASE_DAMAGE = 2;
+	// Endermen each Juju arrow has already struck, so a piercing arrow never hits the same one
+	// twice; weak keys let entries disappear once an arrow is gone.
+	private static final Map<AbstractArrow, Set<UUID>> STRUCK_ENDERMEN = new WeakHashMap<>();
 
 	// Endermen cannot teleport away while a Juju arrow is close by
 	@SubscribeEvent
@@ -59,17 +72,40 @@
 			// The box spans the current and look-ahead positions and is widened by HIT_RADIUS on
 			// every side; e.g. an arrow at x=0 moving along +x covers x from -1.2 to 3.7.
 			AABB hitBox = new AABB(new Vec3(Math.min(currentPos.x, nextPos.x), Math.min(currentPos.y, nextPos.y), Math.min(currentPos.z, nextPos.z)), new Vec3(Math.max(currentPos.x, nextPos.x), Math.max(currentPos.y, nextPos.y), Math.max(currentPos.z, nextPos.z))).inflate(HIT_RADIUS);
+			Set<UUID> struck = STRUCK_ENDERMEN.getOrDefault(arrow, Set.of());
+			List<EnderMan> targets = new ArrayList<>();
 			for (EnderMan enderman : level.getEntitiesOfClass(EnderMan.class, hitBox)) {
-				if (enderman.isAlive() && hitBox.intersects(enderman.getBoundingBox())) {
-					// Damage is 2 plus the bow's bonus, and the arrow is discarded after one hit
-					// so it cannot strike again on a later tick.
-					float damage = ARROW_BASE_DAMAGE + BowArrowHitsDragonProcedure.getBonusDamage(arrow.getWeaponItem());
-					enderman.hurtServer(level, level.damageSources().playerAttack(player), damage);
+				if (enderman.isAlive() && hitBox.intersects(enderman.getBoundingBox()) && !struck.contains(enderman.getUUID())) {
+					targets.add(enderman);
+				}
+			}
+			if (targets.isEmpty()) {
+				return;
+			}
+			// Nearest endermen are struck first, so a piercing arrow works along its path.
+			targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(currentPos)));
+			struck = STRUCK_ENDERMEN.computeIfAbsent(arrow, a -> new HashSet<>());
+			int maxHits = getMaxHits(arrow);
+			// Damage is 2 plus the bow's bonus; the arrow is discarded once it has used all its
+			// hits, and endermen already struck are skipped on later ticks.
+			float damage = ARROW_BASE_DAMAGE + BowArrowHitsDragonProcedure.getBonusDamage(arrow.getWeaponItem());
+			for (EnderMan enderman : targets) {
+				enderman.hurtServer(level, level.damageSources().playerAttack(player), damage);
+				struck.add(enderman.getUUID());
+				if (struck.size() >= maxHits) {
+					STRUCK_ENDERMEN.remove(arrow);
 					arrow.discard();
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * One enderman plus one more per level of Piercing on the arrow.
+	 */
+	private static int getMaxHits(AbstractArrow arrow) {
+		return 1 + Math.max(0, arrow.getPierceLevel());
 	}
 
 	/**
